The document-type counts on the "我的公文" screen go stale. After the user opens a type, reads or handles documents in the receive screen and comes back, the old counts remain until the user pulls down by hand. Pulling while a load is still running also starts a second call, and whichever answer arrives last fills the list, even if it is the older one. The counts should refresh on their own when the user returns from the receive screen, and only the newest load should decide what the list and the pull spinner show.

The screen loads its rows in one place, DocumentTypeCountPublic. It builds a map with userid, postid and the fixed type "1", wraps it in an OperationInfo for OA_DocumentTypeCount, and starts a fresh AsyncOAWebService with the activity as its delegate. initView calls it once, and onRefresh calls it again on every pull. Nothing remembers whether a call is already running. Each answer lands in onResultComplete or onFailureComplete, and both first end the pull animation and then change the list or show an error view.

That leaves two gaps, and both come from this screen's own job of keeping the counts correct. The first is that the counts never refresh on their own. onItemClick opens OABriefcaseReceiveActivity with plain startActivity and never checks back. The receive screen is where documents are read and handled, so that is where the counts change. When the user presses back, onCreate does not run again and no load starts, so the list shows the numbers from before the visit until the user happens to pull.

The second gap is overlap. If a pull arrives while the first load from initView is still running, or while an earlier pull is running, DocumentTypeCountPublic starts another call right away. Two services are then in flight and both report to the same delegate. Each successful answer calls onRefreshComplete and then setAdapterList, so the last answer to arrive decides what is shown, whether or not it belongs to the newer request. A slow first call can overwrite the fresh result of a later pull. The first answer also ends the spinner while the load the user asked for is still running.

Fixing only the first gap would make the second one worse, because an automatic reload on return makes overlapping calls more likely. I want both settled together. At most one OA_DocumentTypeCount call should run at a time. A reload asked for during that call should be remembered and started as soon as the running call answers, and the answer that was overtaken should not touch the list or the spinner.

The delegate callbacks only get a tag, an object and the result, and this code never sets a tag on the service. So I cannot match an answer to its request that way, and I do not want to rely on service methods the file does not already use. Serialising the calls avoids the need. With two fields, loading and reloadPending, the activity always knows that any answer belongs to the single call in flight, and it knows whether a newer request is waiting. A private helper, finishLoading, clears loading. If a reload is pending, it starts that reload and returns true, meaning the answer in hand is out of date. Both callbacks call it first and return early when it says so.

Returning early also handles the spinner. A pull made during a running load sets reloadPending. The overtaken answer does not call onRefreshComplete, so the spinner keeps turning until the pending load answers and ends it. The existing comment that the pull is ended first, so the spinner stops even for an empty result, stays true of every answer that is actually applied. I add a note above it about the dropped case. On failure, an overtaken call's error is not shown, because a newer call is already running and its own success or failure will decide what the user sees. A failure of the current call still shows the same three messages, chosen by exception type as before.

For the refresh on return, I considered onResume and onRestart. Both would also fire when the user comes back from unrelated screens, such as the home button or a notification, and onResume would fire once more right after onCreate and double the first load. Opening the receive screen with startActivityForResult and a private request code, then reloading in onActivityResult when that code comes back, ties the refresh to the one screen that changes the counts. The receive screen probably never sets a result, so I reload whatever resultCode is, including RESULT_CANCELED, which is what plain back navigation gives. onActivityResult calls super first, because the navigation base class may have handling of its own.

The extras stay exactly as they are. searchVal is still "" plus the Integer officiaType, so a null still becomes "null", and officiaTypename is passed through as before. The receive screen gets the same intent it gets today. The only difference is that the activity now waits for it to return. The position mapping, position minus one, stays untouched.

Callers are unaffected. startIntent is still a static method that takes an Activity and starts this screen without extras, so the work fragment's call keeps compiling and behaving the same. The home page's setClass to this class also keeps working. The request code is a private constant, and the two flags are private fields. No public name changes, and DocumentTypeCountPublic keeps its name and signature. The request still sends the same three parameters with type "1", so nothing about the protocol with the server changes.

Some edge cases. Several pulls during one load only set reloadPending repeatedly, so they collapse into one follow-up call, not a queue. That is the right behaviour, because the follow-up starts after all of them and reflects the latest state. finishLoading clears loading before it calls DocumentTypeCountPublic, which sets loading again and clears reloadPending. So the follow-up really starts and does not just mark itself pending. If onActivityResult arrives while the first load from onCreate is running, which can happen when the system recreated the activity behind the receive screen, the return only marks a pending reload, and the first answer is dropped in favour of it.

Here is one example. The user opens a type, handles documents, and presses back. Today the list keeps the counts it had before. With the change, onActivityResult sees the request code and starts a load, and when OA_DocumentTypeCount answers, setAdapterList and notifyDataSetChanged show the current numbers without a pull. No spinner is shown for this reload. Calling onRefreshComplete when no pull is active is already what the first load from initView does, so that path is known to be harmless.

A second example is a pull during the first load. Today two calls run. If the first is slower, its older rows replace the fresh ones, and the first answer to arrive stops the spinner. With the change, the pull sets reloadPending. When the first call answers, finishLoading starts the pull's call and returns true, and the first answer is dropped. The spinner ends only when the pull's own answer arrives and fills the list.

A failure of the current call behaves as before. It ends the spinner, leaves the rows in place, and shows a message chosen by exception type. A failure that was overtaken is silent. If the pending call then succeeds with an empty list, the "暂无数据" view appears, as it does today for any empty answer.

A test should check three things. Opening a type and coming back starts exactly one new OA_DocumentTypeCount call. A pull while a call is in flight starts no second concurrent call, but starts one right after the first answer. The answer that was overtaken never reaches setAdapterList and never ends the pull, whether it succeeded or failed. It should also check that the extras passed to the receive screen are still "searchVal" and "officiaTypename" with the same values as now.

@@ -32,10 +32,17 @@
 
 public class OABriefcaseTypeCountActivity extends OAAbstractNavigationActivity implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, AsyncWebService.AsyncWebServiceDelegate {
 
+    // Request code for the receive screen; the counts are reloaded whenever it returns.
+    private static final int REQUEST_RECEIVE = 1;
+
     private OABriefcaseTypeCountAdaper adapter;
     private PullToRefreshListView mPullRefreshListView;
     private String userId;
     private String postId;
+    // True while an OA_DocumentTypeCount call is in flight.
+    private boolean loading;
+    // True when another load was asked for while a call was in flight.
+    private boolean reloadPending;
 
     /**
      * Starts this screen with no extras; everything it needs is read from the saved user info.
@@ -78,6 +85,15 @@
     }
 
     public void DocumentTypeCountPublic() {
+        // Only one call runs at a time. A load asked for meanwhile is remembered and started once
+        // the running call has answered, so an older answer can never overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("userid", this.userId);
         map.put("postid", this.postId);
@@ -94,6 +110,11 @@
 
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
+        // An answer overtaken by a newer request is dropped; that request is already running and
+        // the pull keeps spinning until its answer arrives.
+        if (finishLoading())
+            return;
+
         // The pull is ended first, so the spinner stops even when the result is empty.
         mPullRefreshListView.onRefreshComplete();
         ArrayList<HashMapCustom<String, Object>> briefcaseTypeList = (ArrayList<HashMapCustom<String, Object>>) result;
@@ -110,6 +131,11 @@
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception error) {
+
+        // The failure of an overtaken request is not shown; the newer request is already running
+        // and its own answer decides what is shown.
+        if (finishLoading())
+            return;
 
         // A failure leaves the current rows in place and only shows an error view chosen by the
         // exception type.
@@ -137,7 +163,8 @@
         String officiaTypename = (String) briefcaseTypeList.get(positionValue).get("officiaTypename");
         intent.putExtra("searchVal", "" + searchVal);     
         intent.putExtra("officiaTypename", officiaTypename);    
-        startActivity(intent);
+        // Documents handled on the receive screen change the counts, so its return is awaited.
+        startActivityForResult(intent, REQUEST_RECEIVE);
 
     }
 
@@ -145,4 +172,28 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         this.DocumentTypeCountPublic();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The counts are reloaded whatever resultCode says, since the receive screen need not set
+        // a result and plain back navigation arrives as RESULT_CANCELED.
+        if (requestCode == REQUEST_RECEIVE) {
+            this.DocumentTypeCountPublic();
+        }
+    }
+
+    /**
+     * Marks the running call as answered. Returns true when a newer load was asked for meanwhile
+     * and has now been started, in which case the answer just received is out of date.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            this.DocumentTypeCountPublic();
+            return true;
+        }
+        return false;
+    }
 }
